The bundled menu tree can be looked up by menu code, but once flattened there is no way to find which node a given menu sits under. Screens that need a menu's parent group, for grouping or navigation, must re-walk the tree themselves. Offer a lookup from a menu code to its parent node.

Today the constructor walks the bundled menu tree once. `flatten` puts every child into `COMMON_MAP` under its menu code, and `get` returns a node by code. The walk knows at each step which node it is iterating under, because that node is the `menuBean` argument. It then throws that relationship away. `MenuBean` probably only links downward through `getChildrenMenu`, so a caller holding a code can reach a node's children but not its parent. The only option is walking from the root again.

The simplest fix is a second map filled in the same loop. The child's code maps to the `menuBean` being iterated, and a public `getParent(String)` reads from it. I prefer this over searching the tree on each call. The map is built once in the constructor, like `COMMON_MAP`, so lookups stay constant-time and the read-only-after-construction pattern holds. Storing parent codes instead of nodes would force callers to chain `get(getParentCode(x))` for no gain.

The new map should mirror the existing behaviour, not invent new rules. When two children share a code, the later one in the depth-first walk replaces the earlier entry, just as in `COMMON_MAP`. The parent recorded is the one belonging to the node that `get` returns. The root is never a child, so `getParent` of the root's code returns null, unless some child reuses that code. An unknown code also returns null. Nothing else in the file changes. `get`, the preference methods and the asset choice behave as before. The flatten comment needs one phrase saying the parent is recorded too.

Take a tree whose root is "root" with a child "sport", which has a child "run". Today `get("run")` gives the "run" node, and nothing relates it to "sport". With the new map, `getParent("run")` returns the "sport" node, `getParent("sport")` returns the root, and `getParent("root")` returns null. A test should pin these three cases. It should also check that with a code duplicated across two branches, `getParent` agrees with the node `get` returns.

@@ -38,6 +38,12 @@
      * depth-first walk replaces the earlier entry.
      */
     private final Map<String, MenuBean> COMMON_MAP = new HashMap<>();
+
+    /**
+     * Filled alongside COMMON_MAP; maps each child's menu code to the node it was found under, so
+     * the root has no entry. A later node with the same code replaces the earlier entry here too.
+     */
+    private final Map<String, MenuBean> PARENT_MAP = new HashMap<>();
 
     private CommonMenuHelper() {
         flattenCommonMenu();
@@ -128,12 +134,13 @@
     }
 
     /**
-     * Depth-first: each child is registered before its own children, and recursion stops at nodes
-     * with a null or empty child list.
+     * Depth-first: each child is registered, together with the node it hangs under, before its own
+     * children, and recursion stops at nodes with a null or empty child list.
      */
     private void flatten(MenuBean menuBean) {
         for (MenuBean m : menuBean.getChildrenMenu()) {
             COMMON_MAP.put(m.getMenuCode(), m);
+            PARENT_MAP.put(m.getMenuCode(), menuBean);
             if (m.getChildrenMenu() != null && m.getChildrenMenu().size() > 0) {
                 flatten(m);
             }
@@ -143,4 +150,12 @@
     public MenuBean get(String menuCode) {
         return COMMON_MAP.get(menuCode);
     }
+
+    /**
+     * Returns the node directly above the one with the given code in the bundled menu tree, or
+     * null for the root and for codes not in the tree.
+     */
+    public MenuBean getParent(String menuCode) {
+        return PARENT_MAP.get(menuCode);
+    }
 }
